The observer that handles delete-account OTP responses repeats its code for showing the server message in every status branch. The branch that navigates has two identical copies, one on each side of its status check, and the branch that starts the resend timer has two more, plus a statement that reads the message and does nothing with it. A change to how messages are shown must be made in four places, and one is easily missed. Remove the duplication and the dead statement. Navigation, the timer, and which statuses show a message must stay exactly as they are.

On a Success response, VerifyOtpObserver shows the server message with the same fragment: take responseCommon.data.message, and if it is not null, pass it to fragment.showSnackbar. That fragment is written out four times, twice in the handler that navigates and twice in the handler that starts OtpResendCountDownTimer. The copies differ only in spacing and in whether the lambda parameter is called it1 or it. Nothing is broken for the user, but a reader has to compare all four to learn that they do the same thing.

The navigating handler is the clearest case. Its check on status "I" has an else branch whose only content is the same message code that ends the "I" branch. So the message does not depend on the status there at all, and the comment above the check already says that it is shown either way. The structure should say that too: the if should hold only the navigation, and the message should come once, after it. Then the else has no reason to exist.

The timer handler needs more care, because there the status does matter. "I" starts the timer and shows the message, "E" only shows the message, and any other status shows nothing. I cannot move the message call below the condition as in the first handler, since a status such as "X" would then start producing a snackbar. Each of the two branches therefore keeps its own call, and only the body of that call is shared. The bare responseCommon.data.message at the top of the "I" branch computes a value that nobody uses, so it can go.

For the shared part I want a private showMessage function in the class that takes a ResponseCommon. Taking the response rather than the message string keeps the null check in one place, so no call site has to repeat the let. It also avoids handing over the whole Resource, which would force another type check inside the function even though both callers already know they have a Success. A top-level extension would also work, but only this observer needs the function, so a private member is the smaller surface.

Another option is to merge the two handlers into one and let caseId choose only the differing step. I decide against it, because the handlers disagree on which statuses show a message, so a merged version would need an extra condition for that. It would also touch far more lines than the repeated message code justifies. The fragment creates this observer with 0 for resetEvent and with 1 for logoutEvent, and since the constructor is unchanged, both registrations keep compiling.

Take a response with status "I" and message "Code sent". In the navigating handler, the present lines go through the navigation step and then show "Code sent" from inside the if. The new lines go through the same step, leave the if, and show "Code sent" from the single call, so the order is the same. In the timer handler, the same response starts the timer first and shows the snackbar second, both before and after.

Now take status "X" with message "Please wait". The navigating handler shows "Please wait" through its else branch today and through the common call afterwards. The timer handler matches neither "I" nor "E", so it shows nothing in either form. If the message is null, the safe call skips showSnackbar in every case, and showMessage keeps that behaviour.

The comments need to follow the code. The remark that the message is shown either way belongs next to the message call, and the note about a null message belongs on the new function. A test should pin down the difference between the handlers: an unknown status with a message gives one snackbar in the navigating handler and none in the timer handler. It should also check that "I" gives exactly one snackbar in each, which would catch a call left behind inside the if.

@@ -22,6 +22,15 @@
     private val caseId: Int
 ) : Observer<Resource<ResponseCommon>> {
     /**
+     * Shows the server message of the response as a snackbar. A null message shows nothing.
+     */
+    private fun showMessage(response: ResponseCommon) {
+        response.message?.let { message ->
+            fragment.showSnackbar(message)
+        }
+    }
+
+    /**
      * The casts to HomeActivity throw if the fragment has no activity or is hosted by another
      * activity type.
      */
@@ -31,7 +40,7 @@
                 when (responseCommon) {
                     is Resource.Success -> {
                         (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        // Only status "I" leads to navigation; the message is shown either way.
+                        // Only status "I" leads to navigation.
                         if (responseCommon.data.status == "I") {
                             // The action is only tried from the verify OTP destination, so a
                             // repeated Success after leaving it just shows the message.
@@ -40,19 +49,9 @@
                                 // The bundle is empty, so the success screen gets no arguments.
                                 fragment.navController.navigate(R.id.action_navVerifyOtpDeleteAccountFragment_to_navDeleteAccountSucessFragment,bundle)
                             }
-                            responseCommon.data.message?.let {it1 ->
-                                fragment.showSnackbar(
-                                    it1
-                                )
-                            }
-                        }else{
-                            // A null message shows nothing.
-                            responseCommon.data.message?.let {it1 ->
-                                fragment.showSnackbar(
-                                    it1
-                                )
-                            }
                         }
+                        // The message is shown whatever the status is.
+                        showMessage(responseCommon.data)
 
                     }
 
@@ -78,24 +77,14 @@
                     is Resource.Success -> {
                         (fragment.activity as HomeActivity?)!!.setProgressBarVisible(false)
                         if (responseCommon.data.status == "I") {
-                            responseCommon.data.message
                             // Each "I" response starts a new OtpResendCountDownTimer built from
                             // the fragment and 1.
                             OtpResendCountDownTimer(fragment, 1).start()
-                            responseCommon.data.message?.let { it1 ->
-                                fragment.showSnackbar(
-                                    it1
-                                )
-                            }
+                            showMessage(responseCommon.data)
                         } else if (responseCommon.data.status == "E"){
                             // Statuses other than "I" and "E" only hide the progress bar and show
                             // no message.
-                            responseCommon.data.message?.let {
-                                fragment.showSnackbar(
-                                    it
-                                )
-                            }
-
+                            showMessage(responseCommon.data)
                         }
 
                     }
